The adapter's constructor takes a singleChoice flag and stores it, but nothing ever reads it. A screen that builds the list for single choice gets exactly the same rows as one that does not: tapping an entry does nothing, no row is marked, and there is no way to ask which entry the user picked. Single-choice mode should work. Tapping an entry's name chooses it and highlights its row. Tapping it again clears the choice. The choice should stay with the same entry through sorting and deletion, and callers should be able to read it, set it, clear it and be told when it changes. Lists built without single choice must behave exactly as they do today.

The adapter keeps `mSingleChoice` as a field next to `mItems`, and the constructor assigns it, but no method ever reads it. The main screen builds its adapter with false, so no existing list depends on the flag. Still, the parameter promises a mode the class does not have, and any screen that wants the user to pick one past entry has no support for it here.

It helps to be clear about how rows work today before adding state. Each row is inflated once. Its listeners are created at that moment and read the row index from the widget's view id when they fire, and `getView` resets those ids on every bind. At the end of the bind, the row's look is reset: transparent background, no paint flags, everything enabled. So the one place where a row's appearance is decided is the end of `getView`. Any highlight has to be applied there, or a recycled row would carry the highlight to a different entry.

The first decision is how to remember the choice. A row index is the obvious candidate, because the rest of the adapter already speaks in positions, and `getItemId` even returns the position. It is the wrong key, though. `refresh(true)` runs the overridden `notifyDataSetChanged`, which sorts `mItems` by `mRefItem.mName`. Any addition can move an entry to a different index. I therefore keep the chosen entry itself, `mSelectedItem`, and work out its index when asked. For comparison I use a small identity loop, `indexOfEntry`, rather than `ArrayList.indexOf`. `indexOf` depends on `equals`, and I would have to check whether `LastShoppingListItemInfo` overrides that. Two entries that share a name should still count as distinct.

For example, take bread at 0, jam at 1 and milk at 2. The user taps milk, so `mSelectedItem` is the milk entry. Then an apple entry is added and `refresh(true)` sorts the list into apple, bread, jam, milk. `getSelectedPosition` now returns 3, and the row drawn at index 3 gets the highlight. Under the present lines the same tap on milk's name does nothing at all, and there is nothing to ask afterwards.

The second decision is what the user taps. The rows hold a spinner and two image buttons. Those probably take focus and make the list's own row clicks unreliable, and in any case this adapter does not own the list's click listener. The name text is the free part of the row, so the tap goes there. I attach a click listener to `holder.mName` at inflate time, like the other listeners, and it reads the index from `v.getId()`. I attach it only when `mSingleChoice` is true. A click listener makes a TextView clickable, which would swallow taps in lists that do not use the mode, and I want those lists to stay exactly as they are. The listener respects `Common.mUserUpdate` in the same way the spinner and add-button listeners already do. Tapping the entry that is already chosen clears the choice, so the user can undo a pick without another control.

All changes of choice go through one helper, `changeSelection`. It does nothing when the entry is the same one, and otherwise it stores the entry, tells the listener and redraws. For the redraw it calls `super.notifyDataSetChanged()` directly. The overridden version only sorts and never redraws, so calling it would leave the highlight stale and would also re-sort the list just because the user tapped something. Java allows the `super.` call from a method that is not itself an override, and it matches what `refresh` already does for its own redraw.

Deletion is the awkward case. `deleteLastShoppingItem` lives on the entry's `UserInput` and probably takes the entry out of the same list, because the adapter shares `mItems` with the screen. If the chosen entry goes, `mSelectedItem` would still point at an object that is no longer in the list. I handle this in two ways. In the delete dialog's yes callback, I keep the entry before deleting it. Afterwards, if it was the chosen one and `indexOfEntry` no longer finds it, I clear the choice. Removal can also happen elsewhere, for example when the screen reloads its history. So `refresh`, `getSelectedItem` and `getSelectedPosition` all start by dropping a chosen entry that has left the list. That drop is `dropMissingSelection`. It tells the listener but does not redraw, because `refresh` is about to redraw anyway and the getters should not trigger drawing.

For callers I add a listener interface, `OnSelectionChangedListener`, which receives the entry and its index at the moment of the change. A cleared choice arrives as null and -1. I also add `getSelectedItem`, `getSelectedPosition`, `setSelectedPosition`, `clearSelection` and `isSingleChoice`. `setSelectedPosition(-1)` clears. Any index outside -1 to size minus one throws `IndexOutOfBoundsException` with the index and the size, because a bad index from code is a bug that should surface rather than be ignored. When the adapter was not built for single choice, both setters do nothing. That keeps `mSelectedItem` null in that mode, so the highlight condition in `getView` can never fire there.

The highlight itself is a fixed light colour, `SELECTED_ROW_COLOR`, applied in place of the unconditional transparent background. The other resets stay as they are: paint flags cleared, buttons, spinner and name enabled, spinner alpha 1. A recycled row bound to an entry that is not chosen still goes back to transparent. I word the comment there to say that only the chosen row is highlighted, so it stays true.

Some things stay untouched on purpose. `getItemId` still returns the position and `hasStableIds` still returns true. Reworking ids is a separate matter, and the choice does not rely on them. `PlaceHolder` keeps its four fields and is still stored as the row's tag, which the list tests read to reach the bread row's widgets and to click jam's delete button. The delete flow still asks the same question with the same buttons. The only change there is the check after the call.

A few edge cases need thought. If `Common.mUserUpdate` is set, a tap on the name is ignored, just like the add button. If the list is empty, `setSelectedPosition(0)` throws, while `clearSelection` is always safe. If the listener calls back into the adapter, `changeSelection` has already stored the new entry, so `getSelectedItem` inside the callback returns it. For a dropped entry, the listener runs after the field is cleared. Sorting never clears the choice, because the entry is still in the list.

Tests should pin the main paths down. Build an adapter with true over bread, jam and milk. Tap milk's name and check that `getSelectedPosition` is 2 and that milk's row has the highlight while the others are transparent. Tap it again and check for -1. Select jam, click its delete button, confirm, and check that `getSelectedItem` is null and that the listener heard null and -1. Select milk, add an apple entry, call `refresh(true)` and expect position 3. Finally, with false, tapping a name must change nothing and `setSelectedPosition(1)` must leave `getSelectedItem` null.

@@ -4,7 +4,9 @@
  * with the row index. Each row widget carries its row position as its view id, and getView resets
  * that id on every bind so listeners created once per inflated row find the current entry. The
  * overridden notifyDataSetChanged sorts by the referenced item's name without redrawing, and
- * refresh pairs it with the base notification.
+ * refresh pairs it with the base notification. In single-choice mode a tap on an entry's name
+ * chooses that entry and highlights its row; the choice is held by entry, so it follows the entry
+ * through sorting and is cleared when the entry leaves the list.
  */
 package dravato.byebuy;
 
@@ -49,7 +51,28 @@
 	boolean mSingleChoice;
 
 	/**
-	 * The context must be an Activity, because getView casts it to get a layout inflater.
+	 * Background given to the chosen row in single-choice mode.
+	 */
+	static final int SELECTED_ROW_COLOR = Color.rgb(204, 229, 255);
+	/**
+	 * The chosen entry, held by reference so it stays chosen when sorting moves it. Always null
+	 * unless the adapter was built for single choice.
+	 */
+	LastShoppingListItemInfo mSelectedItem = null;
+	OnSelectionChangedListener mSelectionListener = null;
+
+	/**
+	 * Told whenever the chosen entry changes, including when it is cleared or its entry leaves the
+	 * list; a cleared choice is reported as a null item at position -1.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(LastShoppingListItemInfo item, int position);
+	}
+
+	/**
+	 * The context must be an Activity, because getView casts it to get a layout inflater. With
+	 * singleChoice true, tapping an entry's name chooses it and highlights its row; with false, no
+	 * entry can be chosen and rows look and behave as plain rows.
 	 */
 	public LastShoppingListAdapter(Context context, ArrayList<LastShoppingListItemInfo> items, boolean singleChoice) {
 		super(context, UIHelper.getLayout("history_list_item"), items);
@@ -60,10 +83,11 @@
 
 	/**
 	 * With true, the entries are sorted by name and then redrawn; with false, they are redrawn in
-	 * their current order.
+	 * their current order. Either way, a chosen entry that is no longer in the list is cleared first.
 	 */
 	public void refresh(boolean alwaysRefresh)
 	{
+		dropMissingSelection();
 		if (alwaysRefresh)
 		{
 			notifyDataSetChanged();
@@ -73,6 +97,95 @@
 			super.notifyDataSetChanged();
 	}
 	
+	public boolean isSingleChoice()
+	{
+		return mSingleChoice;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Returns the chosen entry, or null when nothing is chosen or the chosen entry has left the list.
+	 */
+	public LastShoppingListItemInfo getSelectedItem()
+	{
+		dropMissingSelection();
+		return mSelectedItem;
+	}
+
+	/**
+	 * Returns the chosen entry's current row index, which follows the entry through sorting, or -1.
+	 */
+	public int getSelectedPosition()
+	{
+		return indexOfEntry(getSelectedItem());
+	}
+
+	/**
+	 * Chooses the entry at position and redraws; -1 clears the choice. Ignored unless the adapter
+	 * was built for single choice.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (!mSingleChoice)
+			return;
+		if (position < -1 || position >= mItems.size())
+			throw new IndexOutOfBoundsException("Invalid selection position " + position + ", size is " + mItems.size());
+		changeSelection(position == -1 ? null : mItems.get(position));
+	}
+
+	public void clearSelection()
+	{
+		if (mSingleChoice)
+			changeSelection(null);
+	}
+
+	/**
+	 * Finds the entry by reference rather than equals, so two entries with the same name stay apart.
+	 */
+	int indexOfEntry(LastShoppingListItemInfo item)
+	{
+		if (item == null)
+			return -1;
+		for (int i = 0; i < mItems.size(); i++)
+		{
+			if (mItems.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the choice when its entry has been removed from the list by a delete or a reload. It
+	 * tells the listener but does not redraw.
+	 */
+	void dropMissingSelection()
+	{
+		if (mSelectedItem != null && indexOfEntry(mSelectedItem) == -1)
+		{
+			mSelectedItem = null;
+			if (mSelectionListener != null)
+				mSelectionListener.onSelectionChanged(null, -1);
+		}
+	}
+
+	/**
+	 * Stores the new choice, tells the listener and redraws without sorting; nothing happens when
+	 * the choice is unchanged.
+	 */
+	void changeSelection(LastShoppingListItemInfo item)
+	{
+		if (item == mSelectedItem)
+			return;
+		mSelectedItem = item;
+		if (mSelectionListener != null)
+			mSelectionListener.onSelectionChanged(item, indexOfEntry(item));
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -133,6 +246,21 @@
 			holder.mName = (TextView)row.findViewById(R.id.item_name);
 			holder.mName.setId(position);
 			holder.mName.setTag(holder);
+			// In single-choice mode a tap on the name chooses the entry, and a tap on the chosen
+			// entry clears the choice. The buttons and spinner keep their own taps.
+			if (mSingleChoice)
+			{
+				holder.mName.setOnClickListener(new View.OnClickListener() {
+					
+					public void onClick(View v) {
+						if (!Common.mUserUpdate)
+						{
+							LastShoppingListItemInfo tapped = mItems.get(v.getId());
+							changeSelection(tapped == mSelectedItem ? null : tapped);
+						}
+					}
+				});
+			}
 			
 			holder.mCountSpinner = (Spinner)row.findViewById(R.id.itemCount);
 			ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(Common.mMainActivity, R.layout.spinner_item, Common.mMainActivity.getResources().getStringArray(R.array.spinnerItems));
@@ -200,7 +328,11 @@
 					alert.setButton(AlertDialog.BUTTON_NEGATIVE, Common.getText(R.string.yes_bt), new DialogInterface.OnClickListener() {
 						
 						public void onClick(DialogInterface dialog, int which) {
-							mItems.get(position).mUserInput.deleteLastShoppingItem(position);
+							LastShoppingListItemInfo removed = mItems.get(position);
+							removed.mUserInput.deleteLastShoppingItem(position);
+							// A chosen entry that is deleted no longer counts as chosen.
+							if (removed == mSelectedItem && indexOfEntry(removed) == -1)
+								changeSelection(null);
 						}
 					});
 					alert.setButton(AlertDialog.BUTTON_POSITIVE, Common.getText(R.string.no_bt), new DialogInterface.OnClickListener() {
@@ -227,8 +359,11 @@
 		holder.mAddBt.setId(position);
 		holder.mDeleteBt.setId(position);
 		// Restores the default look and enabled state so a reused row keeps no changes made to it
-		// before.
-		row.setBackgroundColor(Color.TRANSPARENT);
+		// before; only the chosen entry's row, in single-choice mode, is highlighted.
+		if (mSingleChoice && itemInfo == mSelectedItem)
+			row.setBackgroundColor(SELECTED_ROW_COLOR);
+		else
+			row.setBackgroundColor(Color.TRANSPARENT);
 		holder.mName.setPaintFlags(0);
 		holder.mAddBt.setEnabled(true);
 		holder.mDeleteBt.setEnabled(true);
